The NetActivity test proves that the first URL is reloaded only for a null request, and its one real request is a server redirect. It should also cover an ordinary, non-redirect navigation, so that a client letting such pages through cannot pass unnoticed.

The test calls shouldOverrideUrlLoading with two kinds of argument. A null request must return true and leave the first URL as the last one loaded. A hand-built request whose isRedirect is true must return false. The case in between is missing: a non-null request that is not a redirect, which is what a WebView passes for an ordinary navigation. A client that answered false to every non-null request would satisfy both present checks while letting the page wander off.

The only request object is built inline, with its address and its redirect answer fixed. A second inline copy would repeat six overrides to change two of them, so I prefer a small private helper next to intentFor that takes the target address and the redirect flag. The other answers stay as they are: main frame, no gesture, GET, empty headers. The redirect case then gets the same values as before, the policy-v2 address and true, and its assertion that the client returns false keeps its meaning.

For the new case I first load the elsewhere address. Without that step the last loaded URL would still be the policy page from the null check, and the final comparison would hold even if the client did nothing. With it, a request for elsewhere with redirect false has to return true and bring the last loaded URL back to the policy page. A client that returns false fails the first assertion; one that returns true without loading anything leaves elsewhere in place and fails the second.

The case sits before the redirect one, which loads elsewhere again itself and so does not depend on what came earlier. I name the helper's parameter target, to keep it clear of the url property that getUrl brings into the object. The activity should need no change, since its client probably tells requests apart by isRedirect alone, but running the test has to confirm that.

@@ -64,6 +64,16 @@
     private fun intentFor(type: Class<*>, extra: String) =
         Intent(RuntimeEnvironment.getApplication(), type).putExtra("", extra)
 
+    // A main-frame GET the page tries, either as a server redirect or as an ordinary navigation.
+    private fun requestFor(target: String, redirect: Boolean) = object : android.webkit.WebResourceRequest {
+        override fun getUrl() = android.net.Uri.parse(target)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun netActivityLoadsItsUrlAndReloadsItOnNavigation() {
         // .invalid is a reserved top-level domain, so the URL can never reach a real host.
@@ -82,15 +92,13 @@
         // Given a null request, the client reloads the first URL and returns true.
         assertTrue(client.shouldOverrideUrlLoading(webView, null as android.webkit.WebResourceRequest?))
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // A real request that is no redirect gets the same reload.
+        webView.loadUrl("https://example.invalid/elsewhere")
+        val navigation = requestFor("https://example.invalid/elsewhere", redirect = false)
+        assertTrue(client.shouldOverrideUrlLoading(webView, navigation))
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // A server redirect of the page is followed, not answered with another reload.
-        val redirect = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("https://example.invalid/policy-v2.html")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val redirect = requestFor("https://example.invalid/policy-v2.html", redirect = true)
         webView.loadUrl("https://example.invalid/elsewhere")
         assertFalse(client.shouldOverrideUrlLoading(webView, redirect))
         // lastLoadedUrl is still the URL loaded just before, so the client issued no reload for
